A debug toast puts the whole beacon text into one message, however long it is. On a page with many links, or with a very long parameter value, the text runs past what a toast can display. A toast cannot be scrolled, so the end is lost, and that is where the page parameters stand. Long messages should be readable in successive toasts that show their position in the sequence and which section they continue. One message should raise at most five toasts, with any gap stated and the end always kept. Short messages must look exactly as they do now.

The weakness sits in run(). It joins the title, the SpaceID label, a newline and suffix into one string and hands that to a single Toast.makeText call with LENGTH_LONG. Nothing on that path looks at how long suffix is. A toast is a small fixed overlay with no scrolling, so whatever does not fit on the screen cannot be reached.

The page-view text makes this worse than it first sounds. formatPvLog writes the リンクデータ heading, then the link lines, and only then the ページパラメータ heading with the parameters. The link part grows with the page, so the parameters are the first thing to fall off the bottom. The click and event formatters also put their parameters last, so one very long value there has a similar effect.

I could cut the text at a limit, but that only makes the loss official, and it drops the same tail. Moving the parameters ahead of the links would save them at the expense of the links, and would alter text that people are used to. Replacing the toast with a dialog or a log entry changes what this class is for. Splitting the text over several toasts keeps the medium, since toasts shown in succession are queued by the platform and appear one after another.

The split has to happen on display rows, not on characters or on newlines alone. A parameter such as a long address is one line in the string but wraps over many rows on screen. So countRows estimates how many rows a line takes, using a width of 36 half-width units per row, and a page holds 12 rows. Japanese text is about twice as wide as ASCII, hence charWidth gives 2 for most characters and 1 for Latin letters and half-width katakana. These figures are estimates for an ordinary phone, not measurements, which is why they stand as named constants.

Take a page view with 14 short link lines and 3 short parameters. The body is 19 rows with its two headings. Under the present lines all 19 go into one toast below the header. Under the new lines the first toast carries the link heading and 11 links, with (1/2) after the SpaceID label. The second starts with リンクデータ:（続き）, then holds the last 3 links, the parameter heading and the 3 parameters, 8 rows in all, with (2/2) in its header.

The repeated heading matters because a toast vanishes by itself. Someone who glances at the second one sees lines like "top, a, 1..2" with no hint of which section they belong to. To recognise a heading, splitPages compares whole lines with the same constants that the formatters write, so the headings move out of the three formatters into LINK_HEADING and PARAM_HEADING. The formatted strings themselves are the same characters as before. A parameter value that contains a line identical to a heading would be taken for one; the only effects are a wrong or missing continuation label and a page that may end early, and I accept that.

A heading should also not be left alone at the foot of a page. When splitPages meets one, it asks for room for the heading and the line after it together, and starts a new page if that room is missing. The price is an occasional short page, which reads better than a heading cut off from its content.

A single line can be taller than a page. breakLine cuts any line of 12 rows or more into pieces of at most 11 rows, leaving one row for a heading above each piece. It walks by code point, so a surrogate pair is never cut in two. For an event whose only parameter is "url = " followed by 500 ASCII characters, the line is 506 units wide and counts as 15 rows. Today it is one tall toast; now the event name stands on the first page, the heading with 396 characters on the second, and the remaining 110 under a continued heading on the third.

The number of toasts needs a ceiling. Each long toast stays up for a few seconds, and Android limits how many an app may have waiting, with newer releases being stricter, so an unbounded series would block later beacons or be dropped by the system without a sign. I settle on five per message. Cutting off everything after the fifth would bring back the original fault, because the parameters are at the end.

So buildMessages leaves out pages from the middle instead. With 100 short link lines and 3 short parameters the text makes 10 pages. Pages 1 to 4 are shown, then page 10, whose header is followed by （途中5ページ省略） and which holds the last link and all the parameters. The counter jumping from 4/10 to 10/10 tells the same story. If the parameters alone fill more than one page, only their last part is sure to survive, but the gap is stated and not silent.

Short messages must not change at all. splitPages adds up the rows first, and when the total is 12 or less it returns the body untouched, including its trailing newline. buildMessages then joins the header, a newline and that body with no counter, which is the very string run() builds now. A null suffix is displayed as the text "null" today, and that stays so: splitting it throws inside the try, the catch puts the body back as the only page, and the concatenation gives the same word. That catch also follows the habit of this class, where a formatting failure must never reach the host app.

I keep the text work apart from the display. buildMessages returns the strings, and run() only checks the context and shows each one. The constructor and the fields keep their shape, so code that creates and posts an instance needs no change. suffix is probably always the output of one of the formatters here, but nothing depends on it: text with no heading is simply split without continuation labels.

One limit I want to be open about. For apps that target Android 12 or later, the system itself cuts text toasts to two lines, and a budget of 12 rows does not help there. Which level the host apps target still has to be checked. If it matters, lowering the row budget alone would be a poor answer, because the header already takes one of those two lines.

Tests can work on strings only. They should pin that a 12-row body comes back from splitPages as one identical page and a 13-row body as two, that no page goes over 12 rows by countRows, and that the pieces from breakLine join back into the original line. A heading that would land on the last row should open the next page. For buildMessages, a short suffix should give exactly today's string, five pages should all be kept without an omission note, and six should give pages 1 to 4 and 6 with one page reported as left out.

@@ -1,10 +1,12 @@
 /*
- * Turns page-view, click and event beacon data into readable text and shows it as a long Toast
+ * Turns page-view, click and event beacon data into readable text and shows it as one or more long Toasts
  * when run. The static formatters work bottom up: formatPvLog pulls the link list and page
  * parameters out of a DataMap, formatLinkData groups links by module and name through
  * collectModules and collectLinks, and compressRanges folds each name's positions into ranges.
  * Each formatter catches its own exceptions and returns an empty string or empty container instead
- * of throwing. An instance only holds a prepared message and is posted as a Runnable.
+ * of throwing. An instance only holds a prepared message and is posted as a Runnable. A Toast
+ * cannot scroll, so buildMessages spreads a message that is too tall for one Toast over several
+ * numbered ones, using splitPages to cut the text at line boundaries.
  */
 package jp.co.weltalin.android.yssens2;
 
@@ -20,6 +22,20 @@
 import java.util.Map;
 
 class DebugToast implements Runnable {
+    // Section headings written by the formatters. splitPages looks for the same lines so that it
+    // can repeat the heading when a section runs on to the next page.
+    static final String LINK_HEADING = "リンクデータ:";
+    static final String PARAM_HEADING = "ページパラメータ:";
+    static final String CONTINUED_MARK = "（続き）";
+
+    // Rows of body text per Toast, and the estimated width of one row in half-width characters.
+    static final int MAX_ROWS = 12;
+    static final int ROW_WIDTH = 36;
+
+    // Upper limit of Toasts for one message, because each one stays on screen for seconds and
+    // the system restricts how many an application may queue.
+    static final int MAX_TOASTS = 5;
+
     String title;
     String suffix;
     Context context;
@@ -30,6 +46,35 @@
         this.spaceId = spaceId;
         this.title = title;
         this.suffix = suffix;
+    }
+
+    /**
+     * Returns the Toast texts in display order. A message that fits one Toast is the title, a
+     * SpaceID label, a newline and the prepared suffix. A longer one gets a page counter after
+     * the label. Beyond MAX_TOASTS pages the middle ones are left out, since the page parameters
+     * stand at the end: of 10 pages, 1 to 4 and 10 remain, and the last one states the gap.
+     */
+    List<String> buildMessages() {
+        List<String> messages = new ArrayList<String>();
+        String header = title + "ログ（SpaceID: " + spaceId + "）";
+        List<String> pages = splitPages(suffix);
+        int total = pages.size();
+        if (total == 1) {
+            messages.add(header + "\n" + pages.get(0));
+            return messages;
+        }
+
+        int omitted = Math.max(0, total - MAX_TOASTS);
+        for (int i = 0; i < total; i++) {
+            boolean last = i == total - 1;
+            if (omitted > 0 && i >= MAX_TOASTS - 1 && !last) continue;
+
+            StringBuilder sbuilder = new StringBuilder();
+            sbuilder.append(header).append("(").append(i + 1).append("/").append(total).append(")\n");
+            if (omitted > 0 && last) sbuilder.append("（途中").append(omitted).append("ページ省略）\n");
+            messages.add(sbuilder.append(pages.get(i)).toString());
+        }
+        return messages;
     }
 
     /**
@@ -140,7 +185,7 @@
             if (!compname.equals("")) sbuilder.append(", ").append(compname);
 
             String succ = formatParams(params);
-            if (!succ.equals("")) sbuilder.append("\nページパラメータ:\n").append(succ);
+            if (!succ.equals("")) sbuilder.append("\n").append(PARAM_HEADING).append("\n").append(succ);
 
             return sbuilder.toString();
         } catch (Exception e) {
@@ -159,7 +204,7 @@
             sbuilder.append("イベント名: ").append(title);
 
             succ = formatParams(params);
-            if (!succ.equals("")) sbuilder.append("\nページパラメータ:\n").append(succ);
+            if (!succ.equals("")) sbuilder.append("\n").append(PARAM_HEADING).append("\n").append(succ);
 
             return sbuilder.toString();
         } catch (Exception e) {
@@ -242,18 +287,70 @@
             StringBuilder sbuilder = new StringBuilder();
             // The link header is written even when no link lines follow it, while the parameter
             // header appears only when there are parameters.
-            sbuilder.append("リンクデータ:\n");
+            sbuilder.append(LINK_HEADING).append("\n");
             String scdStr = formatLinkData(links);
             sbuilder.append(scdStr);
 
             String succ = formatParams(pgParams);
-            if (!succ.equals("")) sbuilder.append("ページパラメータ:\n").append(succ);
+            if (!succ.equals("")) sbuilder.append(PARAM_HEADING).append("\n").append(succ);
 
             ret = sbuilder.toString();
         } catch (Exception e) {
             // フォーマット失敗した場合空っぽで返す
         }
         return ret;
+    }
+
+    /**
+     * Splits a message body into pages of at most MAX_ROWS estimated rows. A body that fits is
+     * returned unchanged as the only page. A page that starts inside a section begins with that
+     * section's heading and CONTINUED_MARK. On any failure the whole body is the only page.
+     */
+    static List<String> splitPages(String body) {
+        List<String> pages = new ArrayList<String>();
+        try {
+            List<String> lines = new ArrayList<String>();
+            int total = 0;
+            for (String line : body.split("\n")) {
+                total += countRows(line);
+                lines.addAll(breakLine(line));
+            }
+            if (total <= MAX_ROWS) {
+                pages.add(body);
+                return pages;
+            }
+
+            StringBuilder page = new StringBuilder();
+            int rows = 0;
+            String section = "";
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                boolean heading = line.equals(LINK_HEADING) || line.equals(PARAM_HEADING);
+
+                // A heading stays together with the line that follows it.
+                int needed = countRows(line);
+                if (heading && i + 1 < lines.size()) needed += countRows(lines.get(i + 1));
+
+                if (rows > 0 && rows + needed > MAX_ROWS) {
+                    pages.add(page.toString());
+                    page = new StringBuilder();
+                    rows = 0;
+                    if (!heading && !section.equals("")) {
+                        page.append(section).append(CONTINUED_MARK).append("\n");
+                        rows = 1;
+                    }
+                }
+                if (heading) section = line;
+                page.append(line).append("\n");
+                rows += countRows(line);
+            }
+            pages.add(page.toString());
+        } catch (Exception e) {
+            // 分割に失敗した場合は全体を1ページとして返す
+            pages.clear();
+            pages.add(body);
+        }
+        return pages;
     }
 
     /**
@@ -375,6 +472,54 @@
     }
 
     /**
+     * Width in half-width units: 1 for Latin characters and half-width katakana, 2 for the rest.
+     */
+    static int charWidth(int codePoint) {
+        return codePoint < 0x0250 || (codePoint >= 0xFF61 && codePoint <= 0xFF9F) ? 1 : 2;
+    }
+
+    /**
+     * Estimates how many rows a line takes once the Toast wraps it; an empty line takes one.
+     */
+    static int countRows(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return Math.max(1, (width + ROW_WIDTH - 1) / ROW_WIDTH);
+    }
+
+    /**
+     * Cuts a line of MAX_ROWS rows or more into pieces that leave one row of a page free for a
+     * heading. Shorter lines come back whole.
+     */
+    static List<String> breakLine(String line) {
+        List<String> pieces = new ArrayList<String>();
+        if (countRows(line) < MAX_ROWS) {
+            pieces.add(line);
+            return pieces;
+        }
+
+        int limit = (MAX_ROWS - 1) * ROW_WIDTH;
+        int start = 0;
+        int width = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            if (width + charWidth(codePoint) > limit) {
+                pieces.add(line.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
+    /**
      * A plain string is the module name and a DataMap supplies its name entry; anything else,
      * including null, gives the empty string.
      */
@@ -400,10 +545,11 @@
     public void run() {
         // メインスレッドで実行される想定
         if (context != null) {
-            // The message is the title, a SpaceID label, a newline and the prepared suffix;
-            // nothing is shown when context is null.
-            String messageString = title + "ログ（SpaceID: " + spaceId + "）\n" + suffix;
-            Toast.makeText(context, messageString, Toast.LENGTH_LONG).show();
+            // The system queues the Toasts and shows them one after another; nothing is shown
+            // when context is null.
+            for (String messageString : buildMessages()) {
+                Toast.makeText(context, messageString, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
